When the help sections cannot load because the device is offline, the screen shows the no-internet message and stays there. Once the connection is back, nothing happens until the user notices and taps the try-again button, so someone who has just left airplane mode still faces a message that is no longer true. While the no-internet message is up, the sections should reload on their own as soon as the device is connected again. The button and its offline toast should keep working as now, and the generic error should still wait for a tap.

showConnectivityError makes the error view visible and then picks between two types. If AndroidUtilities.hasNetworkConnectivity() is true it sets ErrorView.TYPE_GENERIC, otherwise ErrorView.TYPE_NO_INTERNET. After that it does nothing more. The way on from there in these lines is the subscription on binding.errorView.btnTryAgain, which hides the error, shows the content and calls getPresenter().retry() when a network is available. So the screen knows precisely why it failed, yet never takes note when that reason goes away.

The two error types deserve different treatment. A generic failure with a working connection has an unknown cause, and repeating the request unasked could simply hammer a service that is failing. A missing connection has a clear end, and the platform announces it. I therefore start waiting only in the TYPE_NO_INTERNET branch and leave the generic branch as it is.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling hasNetworkConnectivity on an Rx interval would also work, but it would wake the device for nothing and react late. The callback has another advantage: if a matching network already exists at registration, the platform reports it straight away, so a connection that returns between the check and the registration is not missed.

Cleaning up matters as much as registering, because a forgotten network callback keeps the controller and its view alive. The class already has a container for things bound to a view: disposables, whose comment says it is recreated for each view. I wrap the unregistering in Disposables.fromRunnable and add it there, so it ends together with the click subscription. The container is probably cleared when the controller is destroyed too, which is worth confirming, but this way I need no lifecycle override of my own. The lookup goes through the application context, so the manager does not hold on to an activity. The comment on disposables speaks only of the retry click and has to mention the wait as well.

The reload itself should be the same action as a successful tap, so I move those three calls into retrySections and let both paths use it. It first removes connectivityWait from the container, which also disposes it. That means a user who taps before the callback gets through ends the wait, and the sections are not requested a second time by a leftover callback. The field starts as Disposables.disposed(), so removing it before any wait has existed is harmless and needs no null check.

The callback does not arrive on the main thread, so onAvailable only posts to the root view, which I capture when the wait starts. By the time the posted block runs, things may have moved on, hence its two checks. It skips the reload if connectivityWait is already disposed, which covers a tap in the meantime and also Wi-Fi and mobile data both coming up and posting twice. It also asks hasNetworkConnectivity again.

That second check is deliberately the same call that chose the no-internet type. Suppose a network is reported while the utility still says false: reloading then could fail, land in the same branch, register again, be told at once about the same network, and go round in circles. With the shared check an automatic reload only starts when the utility says true, and if that attempt fails while it still says true, the result is TYPE_GENERIC and no new wait. The cost is that a report arriving slightly before the utility catches up is ignored, and the button remains for that case.

Take a device in airplane mode. hasNetworkConnectivity() returns false, and today the view gets TYPE_NO_INTERNET and keeps it after Wi-Fi joins. With the wait in place, Wi-Fi joining triggers onAvailable, the posted block finds the wait active and connectivity true, and retrySections hides the error view and calls retry() once. Now take a connected device whose request fails through this method: hasNetworkConnectivity() is true, the view gets TYPE_GENERIC, and before as well as after this work nothing happens until a tap.

Entry into the screen is unaffected: the support activity and the category list open it through the newInstance factories, and those keep their arguments. A few assumptions still need checking. registerNetworkCallback needs API level 21 and the network-state permission, which the existing connectivity helpers probably need already. If the connection returns while the app is in the background, the reload runs then, just as a load begun right before leaving would finish there.

A test should pin down that an offline failure registers exactly one callback, that a reported network with connectivity true leads to one retry() even when it is reported twice, and that a report with connectivity false leads to none. It should also show that a successful tap unregisters the callback, that a tap while offline still only shows the toast and leaves the wait running, and that a generic error registers nothing.

@@ -9,6 +9,11 @@
  */
 package com.ralnotec.sdk.helpsupport.section;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,8 @@
 import com.ralnotec.sdk.vitallibs.utils.NetworkConnectivityUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.IOException;
 import java.util.List;
@@ -72,10 +79,15 @@
      */
     public SupportSectionAdapter adapter;
     /**
-     * Holds the retry-button click subscription; recreated for each view so a new view does not
-     * keep the previous view's listener alive.
+     * Holds the retry-button click subscription and any running connectivityWait; recreated for
+     * each view so a new view does not keep the previous view's listeners alive.
      */
     public CompositeDisposable disposables;
+    /**
+     * Active only while the no-internet error waits for a connection; disposing it unregisters
+     * the network callback.
+     */
+    public Disposable connectivityWait = Disposables.disposed();
 
     /**
      * Builds arguments without the transaction key, so readArguments leaves transaction null. The
@@ -164,7 +176,7 @@
 
     /**
      * Picks the generic error type while the device still has connectivity, otherwise the
-     * no-internet type.
+     * no-internet type. Only the latter reloads by itself once a connection is back.
      */
     public void showConnectivityError() {
         binding.errorView.setVisibility(View.VISIBLE);
@@ -172,6 +184,7 @@
             binding.errorView.setErrorType(ErrorView.TYPE_GENERIC);
         } else {
             binding.errorView.setErrorType(ErrorView.TYPE_NO_INTERNET);
+            retryWhenConnected();
         }
     }
 
@@ -224,13 +237,51 @@
         disposables.add(RxViewUtil.click(binding.errorView.btnTryAgain)
                 .subscribe(aVoid -> {
                     if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-                        binding.errorView.setVisibility(View.GONE);
-                        binding.contentView.setVisibility(View.VISIBLE);
-                        getPresenter().retry();
+                        retrySections();
                     } else {
                         NuToast.show(R.string.nu_no_internet_connection_msg);
                     }
                 }, Logger::logException));
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload; ends a running wait first so that one
+     * of them cannot trigger a second load after the other.
+     */
+    public void retrySections() {
+        disposables.remove(connectivityWait);
+        binding.errorView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.VISIBLE);
+        getPresenter().retry();
+    }
+
+    /**
+     * Replaces any earlier wait. The callback arrives off the main thread, so it posts to the
+     * view and checks there that the wait still stands and the device really is connected.
+     */
+    public void retryWhenConnected() {
+        disposables.remove(connectivityWait);
+
+        View root = binding.getRoot();
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                root.post(() -> {
+                    if (!connectivityWait.isDisposed()
+                            && AndroidUtilities.hasNetworkConnectivity()) {
+                        retrySections();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), callback);
+        connectivityWait = Disposables.fromRunnable(
+                () -> manager.unregisterNetworkCallback(callback));
+        disposables.add(connectivityWait);
     }
 
     /**
